When a file is added to a multipart request without a content type, the part goes out with no Content-Type header at all. Servers then have to guess, and many store such uploads as generic binary or reject image endpoints outright. Callers that pass a null or empty type, often because they only have a cached or temporary file, currently have no help. The part should always carry a sensible content type. An explicit type from the caller still wins. Otherwise the type should be inferred from the file name, then from the file's leading bytes, with a generic binary type as the last resort.

Today writeTo builds the part header in a StringBuilder. It always writes the boundary line, the Content-Disposition line with the file's own name, and the Content-Transfer-Encoding line. The Content-Type line is written only when `!TextUtils.isEmpty(mContentType)` holds. If the caller hands in null or an empty string, the header has no type at all. Only after the header is written is the file opened with a BufferedInputStream and copied in chunks. So nothing about the file is examined before the header goes out.

The gap comes from that ordering and that condition. The class has two pieces of information that could fill the missing type: the file name and the file's content. It uses neither. The constructor only stores the values, and MultipartRequest creates the part with whatever contentType its own caller supplied. Probably any upload path that does not bother to work out a MIME type ends up sending untyped parts today.

What I want is a single resolution step with a fixed order. First, a non-empty mContentType is returned unchanged, so every caller that passes a type today sees exactly the same header. Second, URLConnection.guessContentTypeFromName on mFile.getName() covers the common case of a file with a known extension. Third, URLConnection.guessContentTypeFromStream sniffs the first bytes, for files whose names say nothing, such as temporary files. Fourth, "application/octet-stream" is used as the fallback. Both guessing methods come from the standard library, so no new dependency is needed. Only two imports are required: java.net.URLConnection, and java.io.IOException for the method signature.

The stream sniffing needs a stream that supports mark and reset, because guessContentTypeFromStream marks, reads a few bytes and resets. BufferedInputStream supports that. writeTo already opens exactly such a stream for the copy, so the natural move is to open it before the header is built. I then pass it to the resolver, and the copy loop reads from it afterwards. After the reset, the stream is back at position zero, so the copy still sends the whole file. I prefer this to opening the file a second time inside a separate helper. A second open costs another file handle, duplicates the close logic, and leaves a window in which the file could change between sniffing and sending. The resolver still checks markSupported before sniffing, so it stays correct even if the stream type ever changes.

Moving the open ahead of the header has one visible side effect, and I think it is an improvement. If the file cannot be opened, the FileInputStream constructor throws before anything is written to out. Today the boundary and header would already be in the output stream before the failure. Either way the exception is logged and rethrown as a RuntimeException, and the finally block still closes `is` when it was opened. The failure contract is the same, just with less half-written output.

I considered making getContentType return the resolved type, but I am leaving it alone. It is a public getter that reports what the caller passed in. Other code may probably compare it against null, and changing its meaning would be a surprise. The resolution stays private and happens only while the part is being written, which is the only point where the stream is open anyway. A new constant holds the fallback so the literal is not buried in the method. The file's opening comment and the comment above the header also need updating, because the header now always contains a Content-Type line.

Here are some examples. A file named photo.jpg with a null content type today produces a header with Content-Disposition, then Content-Transfer-Encoding, and no type line. With the new lines, guessContentTypeFromName yields image/jpeg, so "Content-Type: image/jpeg" appears between those two lines. A file named upload.tmp that holds PNG data gets no type today. Under the new lines the name lookup probably finds nothing for that extension, so the stream sniff looks at the PNG signature and returns image/png. A caller passing "text/plain" gets "Content-Type: text/plain" both today and afterwards.

There are a few edge cases. An empty file has no bytes to sniff, and if its name gives nothing the result is "application/octet-stream". Any part of the guessing that returns null or an empty string also falls through to the fallback, because the checks use TextUtils.isEmpty rather than a plain null check. That matches how mContentType itself is tested. An IOException thrown while sniffing propagates into the existing catch and becomes the same RuntimeException as any other read failure. That is consistent with the rule that an unreadable file fails the request.

The header format does not otherwise change. The boundary from MultipartRequest.BOUNDARY, the field name "file", the filename taken from mFile.getName(), and the binary transfer encoding all stay exactly as they are. So the only difference a server sees is an added Content-Type line on parts that previously lacked one, which is well within multipart/form-data.

A test should pin down four things. An explicit content type is written verbatim. A null type on a file with a known extension produces the matching type. A file with an unhelpful name but recognisable leading bytes gets the sniffed type. The bytes after the blank header line equal the file's full contents, which proves that the mark and reset left the copy intact. One more case should cover an empty, unknown file and check that it gets "application/octet-stream".

@@ -2,7 +2,9 @@
  * Writes one file as a multipart/form-data part into a stream: a header block using the boundary
  * shared with MultipartRequest, then the raw file bytes, then a trailing CRLF. The constructor
  * only stores its values, and the file is read inside writeTo, so the file must exist when the
- * request body is built rather than when this object is created.
+ * request body is built rather than when this object is created. The part always carries a
+ * Content-Type: the one given to the constructor if it is not empty, otherwise one guessed from
+ * the file name, then from the first bytes of the file, and finally application/octet-stream.
  */
 package com.fenvozo.messenger.http;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * <p>
@@ -22,6 +26,8 @@
  */
 public class FileBody extends AbstractContentBody {
 	private static final int BUFFER_SIZE = 1024;
+	/** Content type used when none was given and none can be guessed. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final File mFile;
     private final String mName;
     private final String mContentType;
@@ -44,26 +50,44 @@
     public String getContentType() {
         return mContentType;
     }
+
+	/**
+	 * Returns the content type written into the part header. A non-empty type given to the
+	 * constructor is used as is; otherwise the type is guessed from the file name, then from
+	 * the first bytes of the stream (which is reset afterwards), and finally the default.
+	 */
+	private String resolveContentType(InputStream is) throws IOException {
+		if (!TextUtils.isEmpty(mContentType))
+			return mContentType;
+		String guessed = URLConnection.guessContentTypeFromName(mFile.getName());
+		if (TextUtils.isEmpty(guessed) && is != null && is.markSupported())
+			guessed = URLConnection.guessContentTypeFromStream(is);
+		return TextUtils.isEmpty(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
+	}
     
 	@Override
 	public void writeTo(OutputStream out) {
 //		mutipart 폼데이타 셋팅
 		InputStream is = null;
 		try {
+			// The file is opened before the header is built so that its first bytes can be
+			// inspected when no content type was given; the stream is reset before copying.
+			is = new BufferedInputStream(new FileInputStream(mFile));
+			String contentType = resolveContentType(is);
+
 //			action양식
 			StringBuilder sb = new StringBuilder();
 			// The field name of the part is always file, and the filename comes from the file
-			// itself; the name passed to the constructor is not used here.
+			// itself; the name passed to the constructor is not used here. A Content-Type line
+			// is always present.
 			sb.append("--").append(MultipartRequest.BOUNDARY).append(CRLF);
 			sb.append("Content-Disposition: form-data; ").append("name=\"file\"; ").append("filename=\"").append(mFile.getName()).append("\" ").append(CRLF);
-			if (!TextUtils.isEmpty(mContentType)) 
-				sb.append("Content-Type: ").append(mContentType).append(CRLF);
+			sb.append("Content-Type: ").append(contentType).append(CRLF);
 			sb.append("Content-Transfer-Encoding: binary").append(CRLF);
 			sb.append(CRLF);
 			out.write(sb.toString().getBytes());
 
 //			파일내용을 입력
-			is = new BufferedInputStream(new FileInputStream(mFile));
 			int len = 0;
 			// Each chunk is sized by available() and capped at 1024 bytes, and the loop ends when
 			// a read returns no bytes.
